In the streak widget test, one helper places the widget, builds the render worker, runs it, checks its result and returns the view, all in a single long body. The first test also spells out how the streak is seeded before it reaches its assertions, and both tests and the helper fetch the app separately each time. This makes it hard to see what each test sets up and checks. Please separate these steps and remove the repetition, so that each test reads as setup, widget, expectations. Every existing check must stay as strict as it is.

The helper `placedWidget()` is named after one thing but does several. It creates the widget on the shadow launcher, prepares input and parameters for a `RenderConsecutiveWidgetWorker`, asks the app's factory for the worker, runs it in a `CompletableFuture`, idles until it is done, asserts success and finally returns the view. Only the first and last of these concern the widget's place on the launcher. The rest stands in for WorkManager.

The consequence is visible in the local variables. `launcher` and `id` are created at the top and not needed again until the final `return launcher.getViewFor(id)`, with all of the worker code in between. A reader who wants to know what view comes back has to skip over that code, and a reader who wants to know how the worker is run has to ignore the launcher. The KDoc shows the same strain, because its single sentence has to explain both the widget and why WorkManager cannot run the job itself.

The tests have a smaller form of the same problem. `widgetShowsTodaysStreak` computes `today`, posts it through the `AchievementRepository`, then sets it through the `LearningRecordPrefUseCase`, and only then asks for the widget. Those lines are plumbing for one idea, namely that the user has learned today. The app is also fetched in an uneven way: `AppUnderTest.app` is written out three times in the helper, once in the second test, and once as a local `app` in the first test.

I split the helper along the boundaries it already has. `placedWidget()` keeps the launcher work and calls `runRenderWorker()` between `createWidget` and `getViewFor`. `renderWorker()` builds the worker and returns it with its concrete type. `runRenderWorker()` starts it off the main thread, idles the looper and asserts the result. The order of the steps within a test stays the same: the widget exists before the worker is built, and the view is read only after the success check has passed.

I considered passing the widget `id` into the worker helpers, but the present code never hands the id to the worker. The input contains only the intent that asks for a refresh, and the worker presumably finds the placed widgets through the provider. A parameter would suggest a link that does not exist, so both helpers take no arguments. Replacing the manual construction of `WorkerParameters` with a builder from a testing library would be another route, but it would probably bring in a dependency and would change how the worker is made, which goes beyond tidying this test.

For the app I use a private property with a getter rather than a stored value. `newProcess()` runs before every test, and it probably puts a fresh app behind `AppUnderTest.app`. A property initialised with the test instance would be evaluated before any `@Before` method, so it could hold an app from too early a moment. With `get()`, each use reads `AppUnderTest.app` at that point, exactly as the written-out expressions do today. The local `app` in the first test then becomes unnecessary, and the assertions that already say `app.getString` resolve to the property without being rewritten.

The seeding moves into `recordLearningToday()`. It takes no parameter, since today is the only day either test needs, and it calls `DateTimeUtils.appToday()` once and uses that value for both the posted record and the last learning date. That single call matters: two separate calls could fall on either side of midnight and seed two different days. The comment about `blockingFirst` moves with the line it explains. I leave `AppUnderTest.signUp()` in the test itself, because being signed in is a condition worth seeing there, and it is what distinguishes this test from the one that runs signed out.

I also thought about a helper that takes a string resource and a view id and does the whole comparison. It would have to accept format arguments for `consecutive_learning_days`, and an empty argument list passed to the formatting form of `getString` is not the same call as the plain form, because a percent sign in the text would be treated differently. The gain is small compared with that trap, so the `assertEquals` lines keep their present shape and `View.text` stays as it is.

One detail does shift. Today the cast to `RenderConsecutiveWidgetWorker` happens inside the `supplyAsync` block, so a factory returning another type would surface as an `ExecutionException` from `done.get()`. With the cast in `renderWorker()`, the same mistake throws a `ClassCastException` directly on the test thread, before anything is started. The test fails in both cases, and the new failure points closer to the cause. The worker object itself is already created on the test thread today, so that part does not move.

Take the signed-up case. Under the present lines, today is posted and stored, the worker returns success, and `tv_day_count` is compared with `consecutive_learning_days` formatted with 1, while `tv_comment` is compared with `comments_widget_dirty`. Under the new lines the same two calls store the same day, the same worker runs once, and the same two comparisons follow. In the signed-out case no seeding happens under either version: `main_content` must be `View.GONE` and `tv_comment_il` must hold `comments_widget_no_data`.

Now take a worker that returns a retry. At present `assertEquals(ListenableWorker.Result.success(), done.get())` fails inside `placedWidget()`, before the view is read. Afterwards the same assertion fails inside `runRenderWorker()`, which `placedWidget()` calls before `getViewFor`, so again no view is read. The 20,000 passed to `idleUntil` and the order of idling before `done.get()` also stay, which matters because blocking first would never finish.

Some comments have to follow the code. The opening comment credits `placedWidget()` with the work WorkManager would do, which is no longer accurate once that work lives in `renderWorker()` and `runRenderWorker()`, so it needs to name those two and describe what `placedWidget()` still does. The explanation that WorkManager takes the Robolectric process for a secondary one belongs on `runRenderWorker()`, since that is the function which makes up for it.

No new case is needed, because the two tests already exercise every helper between them: both go through `placedWidget()` and therefore through both worker helpers, and the first also goes through `recordLearningToday()`. What has to hold is that all of their assertions, including the success check on the worker, remain with the same expected values. No import changes either, since everything used today is still used.

@@ -3,9 +3,10 @@
  * through the app's own repository and use case, places the widget on a shadow launcher, runs the
  * render worker once and reads the texts from the widget's drawn view. The backend is started once
  * for the class and shared by both tests, while AppUnderTest.newProcess() runs before each one.
- * placedWidget() does the work WorkManager would: it builds the worker's parameters, creates the
- * worker through the app's factory, runs it off the main thread and idles the main looper until it
- * finishes.
+ * Two helpers do the work WorkManager would: renderWorker() builds the worker's parameters and
+ * creates the worker through the app's factory, and runRenderWorker() runs it off the main thread
+ * and idles the main looper until it finishes. placedWidget() places the widget, has the worker
+ * run once and returns the drawn view.
  */
 package com.zalrarex.abceedanalytics.presentation.widget
 
@@ -53,21 +54,29 @@
     @Before
     fun newProcess() = AppUnderTest.newProcess()
 
-    /**
-     * The widget placed on the launcher, after the render worker ran for it as WorkManager runs it (built by the
-     * app's own worker factory; WorkManager itself does not run jobs under Robolectric, whose process it takes for
-     * a secondary one).
-     */
+    /** The app under test, read afresh on every use because newProcess() runs before each test. */
+    private val app get() = AppUnderTest.app
+
+    /** The widget placed on the launcher, as it is drawn after one run of the render worker. */
     private fun placedWidget(): View {
         // Robolectric's ShadowAppWidgetManager places a provider instance with the given layout
         // and returns its id, and getViewFor later gives back the views last pushed for that id.
-        val launcher = shadowOf(AppWidgetManager.getInstance(AppUnderTest.app))
+        val launcher = shadowOf(AppWidgetManager.getInstance(app))
         val id = launcher.createWidget(ConsecutiveRecordWidgetProvider::class.java, R.layout.widget_layout_consecutive_record)
+        runRenderWorker()
+        return launcher.getViewFor(id)
+    }
+
+    /**
+     * The render worker, built by the app's own worker factory as WorkManager builds it, with an input that asks
+     * it to refresh the widget.
+     */
+    private fun renderWorker(): RenderConsecutiveWidgetWorker {
         // The input key is read from the worker's private constant by reflection, so it is always
         // the key the worker reads; the value asks it for the RefreshWidget intent.
         val intentKey = RenderConsecutiveWidgetWorker::class.java.getDeclaredField("KEY_WIDGET_INTENT").apply { isAccessible = true }.get(null) as String
         val input = workDataOf(intentKey to ConsecutiveRecordWidgetProvider.ConsecutiveRecordWidgetIntent.RefreshWidget.name)
-        val factory = AppUnderTest.app.workManagerConfiguration.workerFactory
+        val factory = app.workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
         // The arguments are the id, input, tags, extras, run attempt count, generation, background
         // executor, coroutine context, task executor and factory; the two updaters answer every
@@ -79,15 +88,23 @@
         )
         // The app's factory is asked first, and reflection on the class name is used only if it
         // returns null; the cast below assumes the result is a RenderConsecutiveWidgetWorker.
-        val worker = factory.createWorkerWithDefaultFallback(AppUnderTest.app, RenderConsecutiveWidgetWorker::class.java.name, params)
+        val worker = factory.createWorkerWithDefaultFallback(app, RenderConsecutiveWidgetWorker::class.java.name, params)
+        return worker as RenderConsecutiveWidgetWorker
+    }
+
+    /**
+     * Runs the render worker once and requires it to succeed. This stands in for WorkManager, which does not run
+     * jobs under Robolectric, whose process it takes for a secondary one.
+     */
+    private fun runRenderWorker() {
+        val worker = renderWorker()
         // Run off the main thread, as WorkManager runs it: the worker itself hops onto the main thread.
-        val done = CompletableFuture.supplyAsync { runBlocking { (worker as RenderConsecutiveWidgetWorker).doWork() } }
+        val done = CompletableFuture.supplyAsync { runBlocking { worker.doWork() } }
         // The worker's main-thread steps only run while the test thread idles the main looper, so
         // blocking on done.get() before this would never finish.
         AppUnderTest.idleUntil(20_000) { done.isDone }
         // A retry or failure fails the test here, before any view is read.
         assertEquals(ListenableWorker.Result.success(), done.get())
-        return launcher.getViewFor(id)
     }
 
     /**
@@ -95,17 +112,23 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun widgetShowsTodaysStreak() {
-        AppUnderTest.signUp()
+    /**
+     * Seeds the streak: posts today as a learning record and sets the same day as the last learning date.
+     */
+    private fun recordLearningToday() {
         val today = DateTimeUtils.appToday()
         // blockingFirst waits for the posted record, so the backend holds today before the widget
         // asks for the streak.
         AppUnderTest.graph<AchievementRepository>("provideAchievementRepository").postLearningRecords(today).blockingFirst()
         runBlocking { AppUnderTest.graph<LearningRecordPrefUseCase>("provideLearningRecordPrefUseCase").setLastLearningDate(today) }
+    }
+
+    @Test
+    fun widgetShowsTodaysStreak() {
+        AppUnderTest.signUp()
+        recordLearningToday()
 
         val widget = placedWidget()
-        val app = AppUnderTest.app
         // A single day learned, and that day today, gives a streak of one.
         assertEquals(app.getString(R.string.consecutive_learning_days, 1), widget.text(R.id.tv_day_count))
         assertEquals(app.getString(R.string.comments_widget_dirty), widget.text(R.id.tv_comment))
@@ -118,6 +141,6 @@
         // The no-data face hides the whole main content and shows its message in the separate
         // tv_comment_il view.
         assertEquals(View.GONE, widget.findViewById<View>(R.id.main_content).visibility)
-        assertEquals(AppUnderTest.app.getString(R.string.comments_widget_no_data), widget.text(R.id.tv_comment_il))
+        assertEquals(app.getString(R.string.comments_widget_no_data), widget.text(R.id.tv_comment_il))
     }
 }
